Asking for full brand information does not reliably give full information. Once a code has been cached by a summary load, a later load with fullInfo set to true is answered from the cache with that summary bean, and the caller has no way to tell. A full load should use the cache only when full details are held for every requested code, and otherwise go to the network, accepting that the answer then arrives later and can fail. Summary loads should keep accepting any cached entry, and with the network disallowed, cached summaries should still be returned as today.

The cache is keyed by brand code alone, and brandInfoMap holds one bean per code. The request that fills it carries a fullInfo flag, so beans of two different levels of detail end up in the same map with nothing to tell them apart. When loadBrandInfo looks at the cache it copies every cached bean into queryBrandMap and compares sizes. The fullInfo argument plays no part in that comparison, so a hit means only that some bean exists for each code.

Take a summary load of [A] that has succeeded, followed by a load of [A] with fullInfo true and both flags at their defaults. Under the present lines putCachedBrand finds A, the sizes are 1 and 1, and onDataLoad receives the summary bean. The caller asked for full details, gets a success, and probably shows blank fields. Because the entry stays in the map, every later full load of A ends the same way for as long as caching is on and nothing replaces that entry.

What is missing is a record of how each entry was obtained. I want a set of codes, fullInfoCodes, whose current bean came from a full response, sitting next to the map. In cacheBean the enclosing request's fullInfo value is at hand, so the mark can be written in the same place as the bean. The lookup can then filter on it before it calls putCachedBrand, and the existing size comparison goes on deciding whether the hit is complete.

With that in place the first example changes as intended. A is cached but not marked, so the filter leaves it out, the sizes are 0 and 1, and the load goes on to the network. For [A, B] with A held in full and B only as a summary, the present lines see 2 and 2 and answer at once with mixed detail. The new lines see 1 and 2, drop the partial map and request the whole set, which is how a partial hit is already treated.

The opposite order matters just as much. A summary response can arrive for a code that is already held in full, for instance when a summary load of another code misses and the response happens to include this one. cacheBean overwrites the entry, so the mark has to go with it, or a later full load would trust a bean that has become a summary. I considered keeping the full bean and ignoring the newer summary, but that would leave older data in the map after a fresh response, and the overwrite is deliberate according to the comment above it. Overwriting and clearing the mark costs at most another request later and never mislabels an entry.

Two other designs suggest themselves. Guessing fullness from the fields of the bean would depend on which fields the server leaves out, and a brand may legitimately have some of them empty. Splitting the cache into a summary map and a full map would change what the public brandInfoMap contains, and other code may read it. A private set beside the map leaves both the map and the two-argument putCachedBrand as they are.

The network flag needs care. If a full load simply refused summaries, a caller with allowNetwork false would move from receiving a cached summary to receiving nothing, since a miss with the network disallowed calls neither callback. A summary is the best answer available in that situation, so the stricter rule applies only when fullInfo is true and the network is allowed. As allowNetwork now influences two decisions in one load, I read it into a local first. A switch from another thread halfway through then cannot make the load reject a summary and also refuse to fetch.

Callers can notice one consequence. A full load that used to return a summary immediately now answers asynchronously, and if the request fails it takes the failure path instead of succeeding with thin data. I think that is right, because the failure is real and the summary was never what was asked for. Summary loads skip the filter altogether, so a full bean continues to satisfy them. An empty list of codes still gives 0 and 0 and an immediate empty result.

One limit remains. Because brandInfoMap is public, code elsewhere could replace an entry without touching the mark. I do not expect that, but it is worth checking. If such code only clears the map, a leftover mark does no harm, since putCachedBrand still finds no bean and the code counts as a miss.

A test should pin down the sequences rather than single calls: summary then full goes to the network, full then full is answered from the cache, and full then summary is answered from the cache too. It should also cover a full entry overwritten by a summary response, after which a full load fetches again, and a full load over a cached summary with allowNetwork false, which still delivers the summary.

@@ -1,7 +1,9 @@
 /*
  * Serves brand details by brand code from an in-memory map and falls back to a two-step network
- * lookup. loadBrandInfo answers synchronously when every requested code is cached. Otherwise it
- * wraps the codes and callbacks in a BrandInfoRequest. searchBrands then fetches brand IDs, and
+ * lookup. loadBrandInfo answers synchronously when every requested code is cached in enough
+ * detail: a summary load accepts any entry, while a full load wants entries from a full response
+ * unless the network is disallowed. Otherwise it wraps the codes and callbacks in a
+ * BrandInfoRequest. searchBrands then fetches brand IDs, and
  * requestBrandInfo fetches details for them, caches them by code and reports one entry per
  * requested code. The useCache and allowNetwork flags decide which of these paths may run.
  */
@@ -98,6 +100,12 @@
     // 品牌編號與品牌資訊
     public Map<String, BrandInformationBean> brandInfoMap;
     /**
+     * Codes whose entry in brandInfoMap came from a full response. A cached code that is missing
+     * here is held as a summary only. Written together with the map entry, so that the mark always
+     * describes the bean cached last.
+     */
+    private final Set<String> fullInfoCodes;
+    /**
      * Both flags default to true and are public, so callers can switch them between loads; each
      * load reads them once at its start.
      */
@@ -106,6 +114,7 @@
 
     public BrandInfoRepository() {
         brandInfoMap = new HashMap<>();
+        fullInfoCodes = new HashSet<>();
         useCache = true;
         allowNetwork = true;
     }
@@ -122,11 +131,19 @@
         Set<String> codeUniqueSet = new HashSet<>(codes);
         Map<String, BrandInformationBean> queryBrandMap = new HashMap<>();
 
+        // Read once, so that the choice of cache entries and the network decision always agree.
+        boolean networkAllowed = allowNetwork;
+
         if (useCache) {
-            Stream.of(codeUniqueSet).forEach(brandCode -> putCachedBrand(queryBrandMap, brandCode));
+            // A full load passes over cached summaries as long as the network can supply the full
+            // details. Without the network a summary is the best answer there is, so it counts.
+            boolean fullEntriesOnly = fullInfo && networkAllowed;
+            Stream.of(codeUniqueSet)
+                    .filter(brandCode -> !fullEntriesOnly || isFullInfoCached(brandCode))
+                    .forEach(brandCode -> putCachedBrand(queryBrandMap, brandCode));
 
             // Only a complete hit is answered from the cache. With {A, B} requested and only A
-            // cached, sizes 1 and 2 differ, and the partial map is dropped in favor of the
+            // usable, sizes 1 and 2 differ, and the partial map is dropped in favor of the
             // network. An empty codes list gives 0 == 0 and an immediate empty result.
             if (queryBrandMap.size() == codeUniqueSet.size()) {
                 callback.onDataLoad(queryBrandMap);
@@ -134,10 +151,10 @@
             }
 
             // On a cache miss with the network disallowed, neither callback is called.
-            if (!allowNetwork) {
+            if (!networkAllowed) {
                 return;
             }
-        } else if (!allowNetwork) {
+        } else if (!networkAllowed) {
             // With caching off, the network is the only source; with both flags false the call
             // returns and no callback runs.
             return;
@@ -150,6 +167,16 @@
 
         // The request object carries the deduplicated codes through both asynchronous steps.
         searchBrands(context, fullInfo, request);
+    }
+
+    /**
+     * 快取中的品牌資訊是否為完整資訊
+     *
+     * @param brandCode 品牌編碼
+     */
+    private boolean isFullInfoCached(String brandCode) {
+        // Same key conversion as the lookup in putCachedBrand.
+        return fullInfoCodes.contains(String.valueOf(brandCode));
     }
 
     public final void putCachedBrand(Map<String, BrandInformationBean> queryBrandMap, String brandCode) {
@@ -204,7 +231,14 @@
 
             public final void cacheBean(BrandInformationBean bean) {
                 if (!TextUtils.isEmpty(bean.getBrand_code())) {
-                   brandInfoMap.put(bean.getBrand_code(), bean);
+                    brandInfoMap.put(bean.getBrand_code(), bean);
+                    // A summary that replaces a full bean has to clear the mark as well, or a
+                    // later full load would be answered with the summary.
+                    if (fullInfo) {
+                        fullInfoCodes.add(bean.getBrand_code());
+                    } else {
+                        fullInfoCodes.remove(bean.getBrand_code());
+                    }
                 }
             }
 
